The startup driver always walks every pager page, and each page costs a fixed wait of sixty idle rounds with a 100 ms sleep, roughly six seconds, before it is printed and saved. When someone only wants to look at one page, for example the Wallpapers list after a layout change, they still have to wait for every page and get screenshots they did not ask for. It should be possible to name the pages to drive when running it by name, in a chosen order. Leaving the choice out should keep today's full run. A page number that makes no sense should fail clearly rather than quietly produce nothing.

Today `start()` loops from 0 up to `pager.getAdapter().getCount()`. For each page it calls `setCurrentItem`, idles the main looper sixty times with a 100 ms sleep between rounds, prints the page title and the fragment's views, and writes `target/page-N.png`. There is no way to narrow this. The wait is per page, so the cost of a run grows with the page count even when only one page matters. Page 0 pays the same six seconds as the pages that really load in the background.

The natural way to pass a choice into a test started by name is a system property. I will read one called `pages`, a comma-separated list such as `-Dpages=0,2`. Maven's test runner probably forwards command-line `-D` values to the forked test JVM, so the same property works from the command line and from an IDE run configuration. I also considered a property for the wait length. That would trade reliability for speed and change what a screenshot shows. Picking pages keeps each page's capture exactly as it is today and only skips the others.

The loop becomes a for-each over a list built by a new private helper, `selectedPages(count)`. It takes the adapter's count, so the valid range still comes from `page_titles` as the existing comment says. I will amend that comment to say the property can narrow the run. If the property is missing or blank after trimming, the helper returns 0 through count - 1 in order, which is the current behaviour. Otherwise it splits on commas, trims each part and parses it. Pages are kept in the order the user gives. The body of the loop does not care about order, and `setCurrentItem(page, false)` jumps straight to any page. Duplicates are dropped, so `1,1` does not write the same screenshot twice and wait twice.

For bad input, a part that does not parse, including an empty part from `1,,2`, throws an `IllegalArgumentException` that quotes the offending text and wraps the `NumberFormatException`. A number below 0 or at or above the count throws with the valid range spelled out. Failing is better than skipping here. Skipping would leave a run that passes silently without producing the page the user asked for. Letting a bad page reach `findFragmentByTag` would fail instead with a `NullPointerException` on `getView()`, which says nothing about the cause.

Two examples, assuming the adapter reports 3 pages. With no property, the present code drives pages 0, 1 and 2, printing three "== Page" blocks and writing page-0.png, page-1.png and page-2.png after about eighteen seconds of waiting. The new code does exactly the same, because the helper returns [0, 1, 2]. With `-Dpages=2,0`, the present code ignores the property and still does all three. The new code prints page 2 first, then page 0, writes only page-2.png and page-0.png, and waits about twelve seconds. With `-Dpages=5`, the new code stops before driving anything, with "Page 5 is out of range 0..2".

Jumping straight to page 2 without visiting page 1 should be fine. The `android:switcher` tag lookup relies on the pager having instantiated the current page's fragment, and `setCurrentItem` does that for the target page whatever came before. This is probably also how the fragment pager adapter behaves for page 0 today.

The class Javadoc says to run this by name and points at the README. I will add one clause there naming the property and an example, since users must type its name. The helper gets its own Javadoc describing the format, the default and the failures. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the file changes. `print` and the screenshot code are untouched, and the output format per page is identical.

A quick check of the helper's contract is worth having. An unset or blank property should yield every index. The order given should be kept and duplicates removed. An empty part, a non-number or an out-of-range page should each raise `IllegalArgumentException`. The driver itself stays a single `@Test`, so I will verify those cases by running it with a few property values.

@@ -27,10 +27,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric (its host here): opens MainActivity, prints what each of the
- * three pages shows and saves a screenshot of each as target/page-N.png. Run by name (README).
+ * three pages shows and saves a screenshot of each as target/page-N.png. Run by name (README);
+ * -Dpages=0,2 limits the run to the listed pages, in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,8 +44,8 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // The page count comes from the adapter, so every title in page_titles yields one printout
-        // and one screenshot.
-        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+        // and one screenshot, unless the pages property narrows the run to some of them.
+        for (int page : selectedPages(pager.getAdapter().getCount())) {
             pager.setCurrentItem(page, false);
             // The Wallpapers and More apps pages load in the background.
             for (int i = 0; i < 60; i++) {
@@ -61,6 +64,38 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Returns the pages to drive, in the order given by the comma-separated "pages" system
+     * property (for example -Dpages=0,2), or every page from 0 to count - 1 when it is unset or
+     * blank. Repeated pages are driven once; a part that is not a number or lies outside the
+     * adapter fails the run.
+     */
+    private static List<Integer> selectedPages(int count) {
+        List<Integer> pages = new ArrayList<>();
+        String property = System.getProperty("pages", "").trim();
+        if (property.isEmpty()) {
+            for (int page = 0; page < count; page++) {
+                pages.add(page);
+            }
+            return pages;
+        }
+        for (String part : property.split(",")) {
+            int page;
+            try {
+                page = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a page number in pages: \"" + part.trim() + "\"", e);
+            }
+            if (page < 0 || page >= count) {
+                throw new IllegalArgumentException("Page " + page + " is out of range 0.." + (count - 1));
+            }
+            if (!pages.contains(page)) {
+                pages.add(page);
+            }
+        }
+        return pages;
     }
 
     private static void print(View view) {
